When the same disclosure helper is bound again for another ad, a popup left open from the earlier ad stays on screen, and the first tap on the new menu only closes it. Rebinding should close any open popup, and a tap on a menu should close only that menu's popup, otherwise open it.

`toggleDisclaimerPopup` decides what to do from `disclaimerPopup.isShowing()` alone. If a popup is showing, it dismisses it. If not, it builds a new `DisclaimerPopup` from the current disclosure and shows it at the clicked view. The field outlives a binding, and `bindDisclaimer` never touches it. Video presenters keep one helper in a final field and bind through it, so a popup opened for one ad is probably still showing when the helper binds the next one.

Take a popup opened from ad A's menu and still showing when the helper is rebound for ad B. Today it stays on screen with A's disclosure. B's first tap finds `isShowing()` true and only dismisses A's popup, so B's disclosure needs a second tap. The same happens while no rebinding occurs: A's menu keeps its listener pointing at this helper, so tapping A's menu and then B's menu closes A's popup instead of opening B's.

I fix this in two places that serve one rule: a popup belongs to the menu it was opened from. First, `bindDisclaimer` dismisses a showing popup before doing anything else, before even the null check, because binding to nothing also ends the old ad's disclosure. I keep the dismissed popup in `disclaimerPopup` rather than nulling it, because presenters read that field and may rely on it staying set. A dismissed popup is never reused anyway, since the toggle only dismisses showing ones and builds fresh ones otherwise. Second, the helper remembers the view the current popup was anchored to, in a private field. The toggle still dismisses a showing popup, but when the tapped view differs from that anchor it then opens a new popup at the tapped view. Comparing anchors by identity is enough, since the listener passes the clicked view itself.

With a single menu, behaviour is unchanged: tap opens, tap closes, tap opens. Rebinding resets the anchor, so the next tap always opens. The dismiss in `bindDisclaimer` sits in its own try, like the rest of the helper, so a failing dismiss cannot stop the binding. Tests should pin three things: rebinding while showing leaves nothing on screen, tapping menu A then menu B shows B's popup, and two taps on the same menu still close it.

@@ -32,7 +32,20 @@
      */
     public DisclaimerPopup disclaimerPopup;
 
+    /**
+     * Menu view the current popup was opened from.
+     */
+    private View popupAnchor;
+
     public final void bindDisclaimer(AdResponse adResponse, View hideView, IAdContainer container) {
+        // A popup left from an earlier binding belongs to another ad and must not stay on screen.
+        try {
+            if (disclaimerPopup != null && disclaimerPopup.isShowing()) {
+                disclaimerPopup.dismiss();
+            }
+        } catch (Exception ignore) {
+        }
+        popupAnchor = null;
         if (adResponse == null) {
             return;
         }
@@ -101,13 +114,16 @@
     public final void toggleDisclaimerPopup(AdResponse adResponse, View disclaimerMenu) {
         AdDisclosure adDisclosure = adResponse.getDisclaimer();
         try {
-            // A showing popup is dismissed; otherwise a new popup is built from the current
-            // disclosure, so a dismissed popup is never reused.
-            if (disclaimerPopup != null && disclaimerPopup.isShowing()) {
+            // A showing popup is dismissed. Unless it was opened from this same menu, a new popup
+            // is then built from the current disclosure, so a dismissed popup is never reused.
+            boolean showing = disclaimerPopup != null && disclaimerPopup.isShowing();
+            if (showing) {
                 disclaimerPopup.dismiss();
-            } else {
+            }
+            if (!showing || popupAnchor != disclaimerMenu) {
                 disclaimerPopup = new DisclaimerPopup(adDisclosure);
                 disclaimerPopup.showAt(disclaimerMenu);
+                popupAnchor = disclaimerMenu;
             }
         } catch (Exception ignore) {
         }
